The utility's only maximum CPU clock reading comes from cpu0. On phones that mix slow and fast cores, cpu0 is often one of the slow ones, so profiling ranks a strong device as weaker than it is. We want a way to get the highest maximum clock across all cores, in kHz, with 0 when none can be read. The existing cpu0 reading must keep returning what it does today.

getMaxFrequency opens MaxPath, and that constant is fixed to the cpufreq directory of cpu0. Its Javadoc, however, promises the CPU's maximum frequency without naming a core. On a chip where every core runs at the same speed the two mean the same thing. On a big.LITTLE chip each cluster has its own limit, and cpu0 commonly belongs to the slow cluster, so the figure describes the weakest part of the processor. For judging how capable a phone is, that is the wrong end of the range.

I could make getMaxFrequency itself scan every core, but then an existing caller would see a different number on the same phone. It may be compared with the cpu0 minimum or current clock, or with thresholds tuned to cpu0, so I leave its result alone and correct its Javadoc to say cpu0, pointing to the wider reading. The new reading is a separate public method, getPeakFrequency. I build each path by concatenating a prefix, the core index and a suffix rather than using String.format with %d, because the default locale can turn the index into non-ASCII digits and produce a path that does not exist.

Take a phone with eight cores where cpu0 to cpu3 report 1800000 and cpu4 to cpu7 report 2840000. getMaxFrequency gives 1800000 today and continues to do so, while getPeakFrequency gives 2840000. If all eight cores report 1800000, both give 1800000, so the new value only differs where the cores do.

One core failing must not spoil the answer. A core that is offline or lacks a readable cpufreq entry throws an IOException inside the loop, which I catch per core, so the scan carries on with the next index. Text that is not a number is treated the same way, and an empty file is passed over. If cpu5 cannot be read in the example above, the result is still 2840000 from its neighbours. Only when no core yields a value does the result stay at its starting 0, which the Javadoc documents as unknown. The loop bound is availableProcessors; on Android this probably counts configured cores rather than only those online, but that should be checked on older system versions, because a lower count would leave out the highest-numbered cores, often the fast ones.

The sysfs paths are absolute constants, so an ordinary unit test cannot feed in made-up files. On a real device a test can pin down that the peak is never lower than the cpu0 maximum whenever cpu0 is readable, and that on a known mixed-core phone it equals the fast cluster's limit. On a machine without these files it should return 0 and not throw. I also update the class comment so that its list of collected facts includes the new figure.

@@ -1,6 +1,7 @@
 /*
  * Collects static device facts for performance profiling: core count, cpu0 maximum, minimum and
- * current clock from sysfs, the hardware line from /proc/cpuinfo, Build strings, total RAM from
+ * current clock and the highest maximum over all cores from sysfs, the hardware line from
+ * /proc/cpuinfo, Build strings, total RAM from
  * /proc/meminfo and available RAM from ActivityManager. Each method stands alone, shares no state
  * and logs its value under TAG. File read failures give a 0 (or null for the CPU name) in place of
  * an exception.
@@ -20,6 +21,9 @@
 public class StaticTestPhonePerformanceUtil {
     //获取最大频率的路径
     private static final String MaxPath = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+    //任意核心最大频率的路径：前缀 + 核心编号 + 后缀
+    private static final String CorePathPrefix = "/sys/devices/system/cpu/cpu";
+    private static final String CoreMaxPathSuffix = "/cpufreq/cpuinfo_max_freq";
     //获取最小频率的路径
     private static final String MinPath = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq";
     //获取当前频率的路径
@@ -48,7 +52,32 @@
     }
 
     /**
-     * 获取CPU最大频率（单位KHZ）
+     * 获取所有核心中最高的最大频率（单位KHZ），适用于大小核架构的设备
+     *
+     * @return 0时表示所有核心的最大频率均未知
+     */
+    public static int getPeakFrequency() {
+        int result = 0;
+        int coreNum = Runtime.getRuntime().availableProcessors();
+        for (int i = 0; i < coreNum; i++) {
+            String path = CorePathPrefix + i + CoreMaxPathSuffix;
+            try (FileReader fileReader = new FileReader(path); BufferedReader bufferedReader = new BufferedReader(fileReader)
+            ) {
+                String line = bufferedReader.readLine();
+                if (line != null) {
+                    result = Math.max(result, Integer.parseInt(line.trim()));
+                }
+            } catch (IOException | NumberFormatException e) {
+                // An offline or unreadable core is skipped; the other cores still count.
+                e.printStackTrace();
+            }
+        }
+        Log.d(TAG,"获取所有核心最高频率"+String.valueOf(result));
+        return result;
+    }
+
+    /**
+     * 获取cpu0最大频率（单位KHZ），其他核心可能更高，参见{@link #getPeakFrequency()}
      *
      * @return 0时表示最大频率未知
      */
